When an interstitial is due before a navigation, the navigation waits for the ad SDK to answer. If the load never reports back, for example on a stalled network, the next screen never opens and the app looks frozen. The wait should be capped at a few seconds, after which the navigation goes on without the ad. An ad that arrives late should not pop up over the next screen.

Today showInterstitial runs onDone right away when ads are off or no interstitial is due. Otherwise it starts loadNativeExpressAd and leaves all further progress to the listener. onError runs onDone. onNativeExpressAdLoad runs onDone when the list is empty or the activity is finishing. If not, it shows the ad in a Dialog and runs onDone on dismiss. Nothing runs onDone when neither callback fires, and when one fires very late, onDone runs only then. Callers such as BaseAdActivity with onPostInit and AdFragment with onViewLaidOut hold back part of their setup until onDone runs, so a silent load leaves a screen half set up.

I want a fixed upper bound on the wait, and onDone must run exactly once whichever path wins. The load is asynchronous and the listener gives no cancel hook, so I use a Handler on the main looper. It posts a timeout Runnable delayed by a new constant of 3000 milliseconds. An AtomicBoolean named settled decides who goes first. The timeout runs onDone only if it can flip settled from false to true. Both listener callbacks first call removeCallbacks on the timeout and then try the same flip. A plain boolean would probably do, because the SDK most likely calls back on the main thread. The atomic flag costs nothing and does not depend on that. I considered making the timeout a parameter of showInterstitial. That would change a signature two callers use, and nothing suggests callers need different limits, so one constant next to the method is enough.

The late-ad case needs care. When onNativeExpressAdLoad arrives after the timeout, onDone has already run and navigation has moved on. That path must return at once. It must not show the Dialog, and it must not touch firstAd or lastAdShowTime, because no ad was seen and the next navigation should still get one. The early exits in adsOff and in the delay check do not change, and neither does the dismiss listener on the Dialog. Once the ad is shown, the timeout has already been removed, so a long look at the ad cannot trigger a second onDone. The new code needs imports for Handler, Looper and AtomicBoolean, and the javadoc on showInterstitial has to mention the limit and the run-once guarantee.

Some example timings. If the SDK reports onError at 500 ms, onDone runs at 500 ms now, and it still does afterwards, since the timeout is removed. If no callback arrives within ten seconds, onDone never runs now; afterwards it runs at 3000 ms. If the ad arrives at 4000 ms, today it is shown and onDone runs on dismiss. Afterwards onDone has already run at 3000 ms, no dialog appears, and firstAd keeps its value.

A Robolectric test should pin this down. Start a load that never calls back, advance the main looper by 3000 ms and assert onDone ran exactly once. Then feed a loaded ad to the captured listener and assert that no dialog is shown and the counter stays at one. A second case lets onError fire before the timeout, advances the looper past 3000 ms, and checks the count is still one.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import he.chu.yang.App;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the ad SDK and fills the ad slots of the screens: banner, feed and the interstitial that
@@ -66,10 +69,14 @@
                 .build();
     }
 
+    /** How long a navigation waits for an interstitial to load before going on without it. */
+    private static final long INTERSTITIAL_TIMEOUT_MILLIS = 3000;
+
     /**
      * Shows an interstitial when ads are on and one is due (the first after the splash, or once
      * BaseAdActivity.adDelayMillis passed since the last), then runs onDone; with no ad it runs
-     * onDone at once.
+     * onDone at once. When no ad loads within INTERSTITIAL_TIMEOUT_MILLIS, onDone runs then and
+     * a later ad is not shown. onDone runs only once.
      */
     public static void showInterstitial(Activity activity, Runnable onDone) {
         long now = System.currentTimeMillis();
@@ -79,14 +86,29 @@
             return;
         }
         AdSlot slot = expressSlot(activity, AdConfig.getInterstitialCodeId(), 0);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onDone.run();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MILLIS);
         getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                onDone.run();
+                handler.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true)) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
                     onDone.run();
                     return;
